The elapsed-time printers in this activity never report an elapsed time. Each one starts its own clock at the top of the call and compares against it immediately, so it measures only its own few instructions and prints a message without a figure.

Make all five of them report how long the current activity instance has existed. Each should print the milliseconds, with their unit, on a line of their own ahead of the existing message, and that same figure should decide which message follows. A system clock that was set backwards should still be recognised. Method names and signatures stay as they are.

The five methods whose names start with printElapsed share one shape. Each stores System.currentTimeMillis() in a local called start, then tests a fresh reading for being lower than start, and, if it is not, tests another fresh reading for being equal. Nothing happens between storing start and the first test. The interval being judged is therefore the time the method needs to get from one statement to the next, which is usually zero or one millisecond and says nothing about the screen.

The second gap is that the interval is never shown. The branches print a decoded message, but the difference between the readings is neither computed nor printed. Somebody who calls printElapsed learns at most which way a comparison fell. For methods with this name, the missing number is the main thing I want to supply.

There is also a smaller awkwardness in the way the tests read the clock. The second condition calls currentTimeMillis again, so one call can judge two different moments. With start at 1000, a first reading of 1000 and a second of 1001, neither condition holds and the last branch runs, even though the first reading was equal to start. Once a figure is printed beside the message, the two must agree, so one reading has to serve the printed number and both conditions.

To make the figure useful I need a reference point older than the call. The natural one here is the life of the activity, so I keep a private final field, createdAt, initialised with System.currentTimeMillis() when the instance is constructed. Every printer then computes elapsed as the current reading minus createdAt, prints it followed by " ms", and branches on elapsed being below zero, equal to zero or anything else. The three outcomes keep their meaning: clock behind the reference, level with it, or ahead of it.

I consider setting the reference in onCreate instead, since that is the usual start of a screen. It would need a mutable field, and a printer called before onCreate would subtract zero and report the time since the epoch. Initialising at construction has no such window. The framework constructs the activity shortly before it calls onCreate, so the difference should be small. When the framework recreates the screen, for example after a configuration change, it builds a new instance and the count begins again, which fits a figure that describes the current instance.

Another route is a start argument supplied by the caller. That would leave the existing no-argument calls as uninformative as they are now, and it pushes bookkeeping onto every caller. I also look at a monotonic source such as System.nanoTime(). It suits pure durations better, but it would make the first branch pointless, because that branch exists to catch a wall clock that has moved back. Staying with currentTimeMillis keeps that case alive, at the price that a clock change also distorts the printed number. The comment beside the first branch has to say that the step back can now happen at any time since construction, not only between two adjacent calls.

Take an instance constructed at 1000 and a call to printElapsed while the clock reads 4500 throughout. At present start becomes 4500, the first test is false, the second is true, and the middle branch prints its message with no number. With the new behaviour elapsed is 3500, so "3500 ms" is printed first, both conditions are false, and the last branch supplies the message. The choice of branch differs on purpose, because it now describes 3500 milliseconds of life instead of an empty interval.

For a clock that moves back, take construction at 10000 and a call while the clock reads 7000. Today start is 7000 and the comparison finds equality, so the step back goes unnoticed. With the reference held in the instance, elapsed is -3000, the output begins with "-3000 ms", and the first branch runs. I leave the negative figure as it is rather than clamp it to zero, since clamping would hide the very condition that the branch reports.

Callers notice two things: an additional output line before the message, and a message chosen by the age of the instance. Anything that captures standard output and expects one line per call would have to allow for the second, though I think that is unlikely for console output of this kind. In printElapsedRandom and printElapsedChecked the optional junkMethod call keeps its place ahead of the clock reading. The comments on printElapsed and printElapsedAgain describe readings taken per call, so both need new wording.

A test should capture standard output, construct the activity in an Android test environment, wait briefly and call each of the five printers. The first line should be an integer followed by " ms", at least roughly as large as the wait, and a later call on the same instance should not give a smaller figure while the clock is left alone. A fresh instance should start again near zero. The negative case needs a clock the test can control, so it is easier to check by reading the conditions.

@@ -10,6 +10,10 @@
 import java.util.Date;
 
 public class FirstActivity extends Activity {
+    // Wall-clock time at which this instance was constructed; the printElapsed methods measure
+    // from here. A recreated screen is a new instance, so its elapsed time starts over.
+    private final long createdAt = System.currentTimeMillis();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // junkMethod runs only when StringGuard.check returns true for this argument; in either
@@ -75,20 +79,22 @@
         
     }
     /**
-     * Takes one wall-clock reading, then compares fresh readings against it. The middle test calls
-     * currentTimeMillis again, so it can see a later value than the first test did. Example: start
-     * is 1000, the first test reads 1000 (not less), the second reads 1001 (not equal), so the
-     * final branch prints.
+     * Prints how many milliseconds have passed since this instance was constructed, then a message
+     * chosen by that same figure. The clock is read once per call, so the number and the message
+     * always agree. Example: createdAt is 1000 and the clock reads 4500, so "3500 ms" is printed
+     * and the final branch supplies the message.
      */
     public void printElapsed() {
-        long start = System.currentTimeMillis();
-        
-        // A reading below start happens only if the system clock is set backwards between the
-        // calls, because currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - createdAt;
+        System.out.println(elapsed + " ms");
+        
+        // A negative value happens only if the system clock has been set backwards since this
+        // instance was constructed, because currentTimeMillis follows wall time and is not
+        // monotonic.
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            
+        } else if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
             
         } else {
@@ -109,16 +115,17 @@
     }
 
     /**
-     * Same three-way clock comparison as printElapsed, with independent readings each time it is
-     * called.
+     * Same report as printElapsed: each call takes its own clock reading, but all of them measure
+     * from the same createdAt.
      */
     public void printElapsedAgain() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - createdAt;
+        System.out.println(elapsed + " ms");
+        
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            
+        } else if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
             
         } else {
@@ -134,12 +141,13 @@
     }
 
     public void printElapsedLater() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - createdAt;
+        System.out.println(elapsed + " ms");
+        
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            
+        } else if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
             
         } else {
@@ -211,12 +219,13 @@
         if (Math.random() > 2) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - createdAt;
+        System.out.println(elapsed + " ms");
+        
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            
+        } else if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
             
         } else {
@@ -283,12 +292,13 @@
             ObfuscateHelper.junkMethod();
         }
         
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - createdAt;
+        System.out.println(elapsed + " ms");
+        
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            
+        } else if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
             
         } else {
